The registration screen asks the server whether a number is registered again and again for the same unchanged number: once while typing, again when the field loses focus, and again on every code-button tap. Each repeat costs a network round trip and shows another toast. A number whose answer is already known should not be re-checked.

The has-registered check is the busiest network call on this screen. As soon as a valid 11-character number is typed, the text watcher sends it. When the phone field then loses focus, the focus listener sends the same number again if it passes the regex. The code-request branch of onViewClicked calls hasRegisterVM.gethasregister(phonenum) on every tap with a non-empty number that passes the regex, and only afterwards looks at HasRegister. Every reply runs hasregisterObserver, which shows a toast. A typical "type number, move to the password field, tap for a code" sequence therefore makes three identical requests and shows up to three identical toasts.

HasRegister already tells me whether an answer for the current text exists. The text watcher clears it on every edit, so a non-null value is the answer for the number now in the field. I will make both the focus listener and the code button ask the server only while HasRegister is null. In the button branch, the request moves into the existing null branch, next to the "正在验证手机号" toast. I prefer this to tracking the last requested number in a new field. If a request never got a reply, that kind of record would block any retry until the number was edited. Keying on the null answer keeps the retry path that exists today.

Edge cases: if a request is still in flight, HasRegister is still null, so a focus loss or tap can still send a duplicate. That is no worse than today, and it keeps retries possible. The regex check in the focus listener is unchanged, so an invalid number still only toasts. The SMS logic is unchanged: null waits, true starts the countdown and sends, and false toasts "手机号已注册". The comments above both places must describe the new rule. A test should check that after a reply arrives, neither focus loss nor a tap calls gethasregister again, and that editing the number brings the request back.

Example: a new number is typed and its reply sets HasRegister to true, then focus leaves the field. Today a second request goes out and "手机号未注册" is toasted again. With the change, nothing is sent. Another example: a registered number is known (false) and the user taps the code button. Today the tap sends a request and two toasts appear, the branch's own and the observer's. With the change, only the branch's "手机号已注册" toast appears.

@@ -330,13 +330,14 @@
                 String phonenum = registerPhone.getText().toString();
                 if (!phonenum.equals("")) {
                     if (RegexUtil.checkPhoneNumberLegality(phonenum)) {
-                        hasRegisterVM.gethasregister(phonenum);
-                        // HasRegister holds the reply to an earlier check, not to the
-                        // gethasregister call just above, which only answers later through
-                        // hasregisterObserver. It is null until a reply arrives and is cleared when
-                        // the number is edited; while null no SMS is sent. The SMS is sent only
-                        // when the last check said the number is new.
+                        // HasRegister holds the reply to an earlier check for the number now in
+                        // the field: it is null until a reply arrives and is cleared when the
+                        // number is edited. Only while it is null is the server asked again; the
+                        // answer then comes later through hasregisterObserver and no SMS is sent
+                        // now. A known answer is reused, so repeated taps cost no extra request.
+                        // The SMS is sent only when the last check said the number is new.
                         if (HasRegister == null) {
+                            hasRegisterVM.gethasregister(phonenum);
                             IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),
                                     "正在验证手机号,请稍后再试", -1, R.layout.toast_icon_text, R.id.iv_toast_alert, R.id.tv_toast_alert, 15);
                         } else if(HasRegister){
@@ -462,11 +463,15 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 String phoneNum2=registerPhone.getText().toString();
-                // Losing focus checks the number again, so a number finished by pasting or editing
-                // mid-text still gets a server answer; an invalid number only shows a toast.
+                // Losing focus checks the number again when no answer is held for it yet, so a
+                // number finished by pasting or editing mid-text still gets a server answer while
+                // one already checked as typed is not sent twice; an invalid number only shows a
+                // toast.
                 if (!hasFocus){
                     if (RegexUtil.checkPhoneNumberLegality(phoneNum2)) {
-                        hasRegisterVM.gethasregister(phoneNum2);
+                        if (HasRegister == null) {
+                            hasRegisterVM.gethasregister(phoneNum2);
+                        }
                     }else{
                         IconToast.getToast().ToastShow(FrameworkApplication.getAppContext(),
                                 "请输入正确手机号", -1, R.layout.toast_icon_text, R.id.iv_toast_alert, R.id.tv_toast_alert, 15);
